The test gallery provider behind the image picker only works when the picker asks for exactly one column. It always builds rows holding just the path, whatever projection it receives. A query that asks for the usual media columns (id, path, name, date added and so on), or passes no projection at all, fails inside the provider instead of listing the images.

The provider should answer any projection a picker is likely to use, with sensible values for each column. A picker that sorts newest first should still see the paths in the order the test set them. The picker test should also confirm that every path is listed.

The Gallery provider's query creates a MatrixCursor with whatever projection it is handed, then adds one row per entry in paths, each row being a one-element array holding the path. That only lines up when the projection has exactly one column. MatrixCursor.addRow insists that the number of values equals the number of columns. For a longer projection it throws IllegalArgumentException on the first path. A null projection never even reaches the loop, because the MatrixCursor constructor reads the length of the column array.

Both cases are realistic for this provider. An image picker backed by MediaStore usually asks for several columns at once: the file path from _data, a display name, date_added for sorting, and often _id, mime type and size. The picker in this app probably does the same. A null projection is the provider contract's way of saying "all columns", so a correct fake should accept it too.

Take an example. With projection {_data, _display_name, date_added, _id} and paths {a, b, c}, the present query throws on addRow because the row has 1 value and the cursor has 4 columns. With projection {_data} it returns three one-column rows: a, b, c. Under the new code the single-column case gives exactly the same three rows. The four-column case gives, for a, the path, the file's name, the newest timestamp and id 1, then b and c with ids 2 and 3 and timestamps one and two seconds older.

The fix is to build each row column by column from the requested names. _data gets the path. _display_name gets the file name. date_added gets a seconds value. _id gets the position plus one. mime_type gets "image/jpeg". _size gets the file's length, or 0 if the file does not exist. Any column the fake does not know gets null, which MatrixCursor stores and hands back as null. A picker that reads an unexpected column then sees an empty value instead of a crash. When the projection is null, the cursor uses a fixed list of all these known columns, following the contract.

The date_added values matter because the class is documented as the gallery "newest first", and the paths comment promises array order. Many pickers pass a sort order such as date_added descending. This provider ignores sortOrder and returns the rows in array order. If a picker re-sorted in memory by the date column, the dates would decide the order. So the dates fall by one second per position, starting from the current time in seconds, which is the unit MediaStore uses. Array order and newest-first order then agree, and the existing assertions keep meaning what they say: position 2 is b and position 3 is c once the camera cell comes first.

I considered a simpler approach: put the path into every requested column. It would stop the exception, but a picker reading date_added with getLong would get a path string. The name column would hold a full path as well. Filling each column with a value of its own type is barely more code and keeps the fake close to what a real media store returns.

The column lookup uses a switch on the MediaStore.Images.Media constants. These are compile-time string constants, so they are valid case labels. Using them avoids retyping the raw column names, and it needs an import of android.provider.MediaStore. java.io.File is already imported for record, so the name and size columns need nothing new. Ids and timestamps are boxed as Long, which MatrixCursor accepts and returns through getLong and getString.

Some edge cases are left as they are. selection and selectionArgs are still ignored. Every path is returned, as today, so a picker that filters by mime type or size on the provider side still sees all the paths. A path whose file is missing gets size 0 rather than an error. The other provider operations keep returning null or zero. Setting paths before registering the provider stays the test's job, as its comment says.

The picker test gets a stronger check. Before the single-mode tap, it asserts that the picker's grid holds four cells: the camera cell plus the three paths. Today the test only taps position 2, which would pass even if the gallery somehow listed just two images. The new count proves every path made it through the provider into the picker. I read the adapter through AdapterView, as the tap helper does, so the check does not depend on the exact grid class.

Two comments need to change because the new code makes them false. The one inside query saying each path becomes a row holding only that value now describes the per-column filling and the falling dates instead. The file's opening description of Gallery gains a note that it answers whatever columns the picker asks for. The comments stating that query returns the paths in array order and that the gallery lists newest first stay true, and the dates now back them up.

@@ -5,7 +5,7 @@
  * at the end bundle reused gestures: tab brings a pager page forward, report opens a card's first
  * report, texts joins several views, pickTomorrow and record drive a child calendar and the record
  * button. Gallery is a content provider whose static paths must be set before it is registered, so
- * the image picker lists those files.
+ * the image picker lists those files, whatever media columns it asks for.
  */
 package com.dalrevex.panoramic;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -297,6 +298,11 @@
          */
         static String[] paths;
 
+        /** The columns a null projection stands for, as the contract of a provider has it. */
+        static final String[] ALL = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -305,13 +311,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor images = new MatrixCursor(projection);
-            // Each path becomes one row holding only that value, so the picker reads the paths in
-            // array order.
-            for (String path : paths) {
-                images.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor images = new MatrixCursor(columns);
+            // Each path becomes one row with a value for every requested column; date_added falls
+            // by a second per path, so a picker sorting newest first still reads them in array
+            // order.
+            long newest = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], paths[i], i, newest);
+                }
+                images.addRow(row);
             }
             return images;
+        }
+
+        /** The value of one column for the path at the given position; unknown columns are null. */
+        static Object column(String name, String path, int position, long newest) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return position + 1L;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return newest - position;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -349,6 +382,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity single = start(MultiImageSelectorActivity.class, new Intent().putExtra("show_camera", true)
                 .putExtra("max_select_count", 6).putExtra("select_count_mode", 0));   // as the certification asks
+        // The camera cell and all three paths are listed.
+        assertEquals(4, ((AdapterView<?>) single.findViewById(R.id.gvImages)).getAdapter().getCount());
         // With the camera cell at position 0, position 2 is b, the second path; in single mode
         // that tap finishes the picker with just b.
         tapRow(single.findViewById(R.id.gvImages), 2);   // the camera cell comes first
